When a newer version is available, the update dialog appears every time the version result arrives, even if the user has just tapped the "later" button. "Later" only closes the dialog, so the same prompt comes back on the next start, which is repetitive and annoying. Choosing "later" should quiet the prompt for that same server version for about a day. A newer server version, or the day running out, should bring the dialog back as it does now. The cached version JSON and the "update now" path should behave exactly as today.

Today onResult handles result code 2 by parsing the JSON into a VersionResponse and caching the raw string under "version". It then shows the update dialog whenever MyApp.versionCode is below the parsed server code and the activity is alive and not finishing. Nothing in that condition remembers what the user did the last time the dialog was on screen. In showUpdateDialog the positive button, labelled update_positive_btn ("later"), gets a DialogDismissClickListener and so only closes the dialog. The choice leaves no trace, and the very next code-2 result offers the same version again.

Take an installed version of 5 and a server answering "6". Today the dialog appears, the user taps "later", and on the next start 5 < 6 holds again, so the dialog is back. Under the new lines, tapping "later" records version code 6 with the current time T. A result for "6" at T plus one hour is suppressed, while one at T plus 25 hours shows the dialog again. A result for "7" at T plus one hour also shows it, because the postponement was recorded for 6 only.

I want the postponement keyed on the exact server version code rather than a blanket "don't ask for a day". A bumped version usually matters more than the one the user waved off, so a new code should prompt immediately. The window is 24 hours, written as 24L * 60 * 60 * 1000, which is 86400000 ms, in a private constant UPDATE_POSTPONE_WINDOW. It is a long so the arithmetic cannot overflow an int.

Where to store it is the main design question. The file already calls PreferenceUtils.putString for the "version" key, but that is cached server data and must keep its shape. I also have no reading counterpart that the file already uses the same way. So I store the choice in the activity's own SharedPreferences file, "update_prompt", through getSharedPreferences with MODE_PRIVATE. Both are plain platform calls available on any activity. Two keys are enough: an int for the postponed version code and a long for the moment it was postponed. Nothing the server reads or the existing cache holds is touched. Writing goes through edit() and apply(), so the button tap does not block on disk.

I considered replacing DialogDismissClickListener outright with an anonymous listener that dismisses the dialog itself. I decided against it because that listener lives in its own file and may do more than dismiss. Since it is handed to setOnClickListener, it is a View.OnClickListener. I keep an instance of it and wrap it: the new positive-button listener first records the postponement, then delegates the click to the original listener. Whatever it does today it still does, and only the recording is added in front.

The "update now" button keeps its UpdateConfirmClickListener untouched. A postponement is only ever written from "later". If the user goes on to update, the installed code rises, and MyApp.versionCode < serverVersionCode stops the dialog anyway, so a stale record is harmless. Clearing it there would add nothing.

onResult currently calls Integer.valueOf(response.getVersionCode()) inline inside the if. I now parse it once into an int serverVersionCode before the condition and pass it both to the postponement check and to showUpdateDialog. showUpdateDialog is private and called only from onResult, so adding the int parameter breaks no caller. The parameter is final because the anonymous listener captures it. A non-numeric code still throws NumberFormatException at the same point as before, before any dialog work, so the documented behaviour in that comment stays true.

The new check sits last in the condition: MyApp.versionCode < serverVersionCode, then activity != null, then !activity.isFinishing(), then !isUpdatePostponed(serverVersionCode). The cheap in-memory checks run first and the preferences read happens only when a dialog would otherwise appear. Because the "version" JSON is cached above the if, it is still saved every time, postponed or not, as the existing comment says.

isUpdatePostponed returns false immediately when the stored code differs from the one asked about. The default of -1 covers a fresh install where nothing has been stored. Otherwise it computes the elapsed time since the stored moment and requires elapsed >= 0 and elapsed < UPDATE_POSTPONE_WINDOW. The lower bound matters when the device clock is set back after the user tapped "later": a negative elapsed time would otherwise look like a very fresh postponement and could hide the dialog indefinitely. With the bound it counts as not postponed and the dialog shows. The upper bound is strict, so at exactly 86400000 ms after the tap the dialog is offered again.

If the user taps "later" again after the window has passed, the record for the same code is simply overwritten with the new time. That starts a fresh day. Repeated postponement never accumulates or needs cleanup, and only one record exists at a time, for the most recently postponed code.

Several comments have to follow the behaviour. The class comment says onResult offers an update when the server's code is newer; it now mentions the postponement. The comment in showUpdateDialog says the positive button "only dismisses the dialog", which becomes false, so it should say the button also postpones the prompt for that code. The comment above the version check in onResult lists when the dialog is skipped, and it gains the postponed case. The new constants and the two helpers, postponeUpdate and isUpdatePostponed, get short comments about what they store and how the window is measured.

The imports need android.content.SharedPreferences for the reader in isUpdatePostponed. MODE_PRIVATE resolves through the activity's inheritance from Context, so no other import is required. The anonymous listener uses View.OnClickListener, and View is already imported.

Back handling, the indicator setup, the log upload loop and readFileAsHtml are outside this task and keep their behaviour. The MainScreenJobTest back-key assertions are unaffected, since onKeyDown is not involved.

A test should pin down four things. After tapping "later" for code 6, a second code-2 result with "6" shows no dialog, while one with "7" does. With the stored time moved back past 86400000 ms, "6" shows the dialog again. With the stored time in the future, meaning the clock was set back, the dialog also shows. It should also check that the "version" preference still receives the raw JSON on a suppressed result, so the caching stays independent of the prompt.

@@ -4,11 +4,13 @@
  * IndicatorView through ViewPagerIndicator. bindListeners registers two presenters with this
  * activity as their ResultCallback and, when the network is up, schedules a delayed task and
  * uploads each readable file in the log directory as text. onResult treats code 2 as version data
- * and offers an update when the server's version code is newer, and onKeyDown makes back exit the
- * app only when it is pressed twice.
+ * and offers an update when the server's version code is newer, unless "later" was chosen for that
+ * same version code within the last day, and onKeyDown makes back exit the app only when it is
+ * pressed twice.
  */
 package com.dalvotor.trycan.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,20 @@
     long lastBackPressTime = 0;
 
     /**
+     * Preferences file holding the "later" choice of the update dialog. It is kept apart from the
+     * cached "version" JSON so that the cached data stays exactly as the server sent it.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long, in ms, choosing "later" keeps the update dialog away for the same server version
+     * code: 24 hours. A newer version code is offered at once.
+     */
+    private static final long UPDATE_POSTPONE_WINDOW = 24L * 60 * 60 * 1000;
+
+    /**
      * Both presenters report to onResult once bindListeners has registered them, and only result
      * code 2 is acted on there.
      */
@@ -67,21 +83,56 @@
     /**
      * 升级提示框对话框
      */
-    private void showUpdateDialog(VersionResponse versionResponse) {
+    private void showUpdateDialog(VersionResponse versionResponse, final int serverVersionCode) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, getResources().getString(R.string.update_dialog_title) + versionResponse.getVersionName(),
                 versionResponse.getVersionContent(), R.string.update_positive_btn, R.string.update_no_btn);
         confirmDialog.show();
         confirmDialog.messageView.setGravity(Gravity.LEFT);
         confirmDialog.titleView.setGravity(Gravity.CENTER);
         // The negative button, labelled update_no_btn (update now), starts the update; the positive
-        // one, labelled update_positive_btn (later), only dismisses the dialog.
+        // one, labelled update_positive_btn (later), dismisses the dialog and postpones the prompt
+        // for this server version code, see postponeUpdate.
         confirmDialog.negativeButton.setOnClickListener(new UpdateConfirmClickListener(this, confirmDialog, versionResponse));
-        confirmDialog.positiveButton.setOnClickListener(new DialogDismissClickListener(this, confirmDialog));
+        final View.OnClickListener dismissListener = new DialogDismissClickListener(this, confirmDialog);
+        confirmDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice first, then let the usual dismiss listener do its work.
+                postponeUpdate(serverVersionCode);
+                dismissListener.onClick(v);
+            }
+        });
         WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
         params.width = MyApp.screenWidth - 100;
         confirmDialog.getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Remembers that the user chose "later" for the given server version code, so that onResult
+     * does not offer the same version again until UPDATE_POSTPONE_WINDOW has passed. A later
+     * "later" overwrites the record and starts a fresh window.
+     */
+    private void postponeUpdate(int versionCode) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when "later" was chosen for exactly this version code less than UPDATE_POSTPONE_WINDOW
+     * ms ago. Any other version code, or a clock set back before the recorded time, counts as not
+     * postponed, so the dialog is shown.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_WINDOW;
+    }
 
     /**
      * 读取文件
@@ -149,9 +200,12 @@
                 // The server's version code arrives as a string and must parse as an integer, or
                 // Integer.valueOf throws NumberFormatException. For example, installed 5 with
                 // server "6" shows the dialog, while "5" does not. The dialog is also skipped when
-                // the activity is gone or finishing.
-                if (MyApp.versionCode < Integer.valueOf(response.getVersionCode()) && activity != null && !activity.isFinishing()) {
-                    showUpdateDialog(response);
+                // the activity is gone or finishing, or when "later" was chosen for this same
+                // version code less than UPDATE_POSTPONE_WINDOW ms ago.
+                int serverVersionCode = Integer.valueOf(response.getVersionCode());
+                if (MyApp.versionCode < serverVersionCode && activity != null && !activity.isFinishing()
+                        && !isUpdatePostponed(serverVersionCode)) {
+                    showUpdateDialog(response, serverVersionCode);
                 }
                 break;
         }
